When saving a NetApp server throws an exception, the internal audit entry carries a failure message but the action code of a successful creation, even if an existing server was being edited. The entry should record a failed creation or failed update, so the audit trail can be trusted.

In saveNetapp, action starts out as TechnicianActionsConstants.CREATE and message as the add_netapp_success key, before any work is done. When an exception is caught, the message key is replaced according to whether the request has netapp_id, but action is left alone. Whatever value it held when the exception was thrown is what the audit entry gets, and for a call that fails early that is the initial CREATE.

Take a request without netapp_id whose save throws. Today the entry pairs CREATE with create_netapp_failure_due_to_exception; it should pair CREATE_FAIL with that key. With netapp_id set to 12 and the same kind of exception, today's result is worse: CREATE together with update_netapp_failure_due_to_exception, so an edit that failed looks like a creation that worked. That one should be UPDATE_FAIL. Anyone filtering audit entries by action probably gets both cases wrong.

Assigning the right action next to each exception message key settles both cases, since the add or update decision is already made there. I also want the optimistic initial values gone, because they are what let the omission pass silently. If action and message are declared without a value, the compiler insists that every path, the exception path included, assigns both before they are used. Starting from a failure value instead would fix the add case but would still be wrong for updates, and a forgotten assignment would stay hidden. This relies on the ordinary outcomes each setting both variables, which compilation itself confirms.

An exception can also arrive after action has already been given a success value, for instance while names are being looked up. Assigning in the exception path covers that too, and the entry then agrees with the failure message key. The message keys and the detail text stay as they are. A test should make the manager throw once without netapp_id and once with it, and pin the action and message key together for each.

@@ -76,10 +76,11 @@
 		JSONObject returnObj = new JSONObject();
 		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-		// These defaults describe a successful creation; each branch below overwrites the action
-		// and message for its own outcome.
-		Long action = TechnicianActionsConstants.CREATE;
-		String message = "dsp.fileaudit.netapp.auditing.add_netapp_success";
+		// Deliberately left without defaults: every outcome below, the exception path included,
+		// has to choose its own action and message, and the compiler rejects one that does not.
+		// A default would let a forgotten assignment be audited as a different outcome.
+		Long action;
+		String message;
 		String serverName = null;
 		String domainName = null;
 		String updateDetail = null;
@@ -159,9 +160,13 @@
 			serverName = null; 
 			domainName = null;
 			if(!jsonData.has("netapp_id")) {
+				// The action may already hold a success value if the exception came late, so it is
+				// set here to agree with the failure message; the update case does the same.
+				action = TechnicianActionsConstants.CREATE_FAIL;
 				message = "dsp.fileaudit.netapp.auditing.create_netapp_failure_due_to_exception";
 			}
 			else {
+				action = TechnicianActionsConstants.UPDATE_FAIL;
 				message = "dsp.fileaudit.netapp.auditing.update_netapp_failure_due_to_exception";
 			}
 			// The exception text is itself used as the resource key for the audit detail.
